RefreshButton assumes its label is always a short, readable piece of text. If the action text is empty or only whitespace, the screen still gets a small colored box with no wording that reacts to taps. If the text is too wide for the space, it wraps and the button grows taller, which disturbs the layout around it.

A button with a blank label should not appear at all and should take up no space. A label that is too long, or that contains line breaks, should stay on one line and visibly show that it was cut. Ordinary short labels must look and behave as they do today, and existing calls must keep compiling.

RefreshButton is a Row with a rounded background and a click handler around a single bold Text, and the label comes from semantics. The function goes straight from its parameter list into the Row, so nothing looks at the label before the button is drawn. The Text sets color, size, weight and alignment but no line limit. Both gaps come from the same assumption, that actionText is short and readable.

Take an actionText of three spaces. Today the Row is still composed: the outer padding, the colored background and the click handler are all there, and the Text adds only invisible glyphs. The user sees an unexplained box, and tapping it starts a refresh. An empty string gives the same result with a slightly narrower box. With the new check, isNotBlank() is false for both values, so nothing is emitted and the parent has no child to place.

Now take a label such as "Refresh the list of available streams" in a parent that is only wide enough for "Refresh the list". Today the Text wraps onto further lines and the background grows with it. With maxLines = 1 and TextOverflow.Ellipsis, the same label takes one line and ends in an ellipsis. A label of "Refresh" that fits in its parent renders as before, because neither parameter affects text that already fits on one line.

For the blank case I considered keeping the button but disabling its click. That would still leave a colored box with no meaning on the screen, so it solves only half the problem. Inventing a fallback word is worse, because this component would then carry its own untranslated text, while the label is clearly meant to come from the semantics object. Leaving the button out is the honest result when there is nothing to show. The cost is that the refresh action is unreachable in that state, which the KDoc should say plainly.

The check needs a place to live, and the current function is a single expression that is the Row itself. Putting a condition inside it would mean re-indenting the whole body for one decision. I prefer to let the public RefreshButton make the decision and hand over to a private composable that holds the existing Row unchanged. The public signature keeps its parameter names, their order and the default for modifier, so existing calls compile as they are. The private function needs no default, since its only caller always passes a modifier.

A few edges are worth settling. When the label is blank, the caller's modifier is not applied either, so a fixed size or weight passed in reserves no space; that matches the goal of leaving no gap. If the label later changes from blank to real text, recomposition runs the check again and the button appears. I do not trim labels that have text with spaces around it, because that would alter how valid input looks. A label with an explicit line break also shows only its first line, which follows from the limit of one line.

The ellipsis depends on the width the parent offers. In a parent with unbounded width, such as a horizontally scrolling one, the label is never too wide and is shown in full on its line. The cut is only visual: the Text still receives the complete string, so accessibility services should still be able to read all of it. The file header describes what is drawn, so it should mention both rules as well.

Compose UI tests should pin this down. With "" and with "   ", no node with a click action should exist. With "Refresh", the text should be displayed and one click should call onClick exactly once. For the width rule, a long label in a narrow, fixed-width parent should give a button of the same height as a short label does, and so should a label containing a line break.

@@ -2,7 +2,8 @@
  * Draws a tappable, rounded label for a refresh action: a Row whose modifier chain adds outer
  * spacing, a rounded background, inner spacing and then a click handler, holding one bold Text.
  * Colors come from theming, the label from semantics, and every size except the corner radius from
- * dimension resources.
+ * dimension resources. A blank label draws nothing, and a label that is too long is cut to a single
+ * line.
  */
 package com.pritelor.mediastream.feature.view.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pritelor.mediastream.R
 import com.pritelor.mediastream.feature.view.model.RefreshButtonSemantics
@@ -26,9 +28,13 @@
 import com.pritelor.mediastream.feature.view.util.fontDimensionResource
 
 /**
- * Modifier order sets the layout: the first padding lies outside the background and acts as a
- * margin, the second lies inside it, and clickable comes last, so taps and ripple cover only the
- * area inside both paddings.
+ * Shows a refresh action labeled with the action text of [semantics].
+ *
+ * An empty or whitespace-only label emits nothing, because the button would otherwise be a colored
+ * box without wording that still reacts to taps. In that case [modifier] is not applied, so no
+ * space is reserved in the parent, and [onClick] cannot be triggered.
+ *
+ * A label too wide for the available space stays on one line and ends in an ellipsis.
  */
 @Composable
 fun RefreshButton(
@@ -36,6 +42,28 @@
     semantics: RefreshButtonSemantics,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
+) {
+    if (semantics.actionText.isNotBlank()) {
+        LabeledRefreshButton(
+            theming = theming,
+            semantics = semantics,
+            onClick = onClick,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Modifier order sets the layout: the first padding lies outside the background and acts as a
+ * margin, the second lies inside it, and clickable comes last, so taps and ripple cover only the
+ * area inside both paddings.
+ */
+@Composable
+private fun LabeledRefreshButton(
+    theming: RefreshButtonTheming,
+    semantics: RefreshButtonSemantics,
+    onClick: () -> Unit,
+    modifier: Modifier
 ) = Row(
     modifier = modifier
         .padding(dimensionResource(R.dimen.media_stream_padding_large))
@@ -63,6 +91,9 @@
         color = theming.textColor,
         fontSize = fontDimensionResource(R.dimen.media_stream_refresh_button_text_size),
         fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Start
+        textAlign = TextAlign.Start,
+        // One line only, so a long label cannot make the button grow taller.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
